In the settings screen, the summary under the shared folder gives only the folder's own name. Someone with a "Transfer" folder in both Pictures and Download, or one on the phone and one on an SD card, cannot tell which is in use without opening the picker again.

For folders on device storage, the summary should show where the folder sits, including the volume when it is not the primary one. It should also be right as soon as the user returns from choosing another folder. Folders from other providers, and the no-folder text, should read as they do now.

The folder summary is worked out once, inside onCreatePreferences. The code reads FOLDER_URI from the shared preferences, parses it, wraps it with DocumentFile.fromTreeUri and shows folder?.name, falling back to uri.path when there is no name. The name of a DocumentFile is the display name its provider reports, which for ordinary storage is normally just the last folder in the path. Everything above that folder is dropped, although the stored URI already carries it.

Take a stored tree URI from the platform's external storage provider whose document id is primary:Pictures/Transfer. Today the summary reads "Transfer". If the user had picked Download/Transfer instead, the id would be primary:Download/Transfer and the summary would again read "Transfer". A folder on a card, with an id such as 1A2B-3C4D:Transfer, gives that same word a third time. This setting decides which folder is shared, so three different choices that look identical are a real gap.

The tree document id is the right source, and DocumentsContract.getTreeDocumentId extracts it without a query to the provider. The external storage provider builds its ids as a volume, a colon and a path relative to that volume. With the primary: prefix removed, the first example becomes "Pictures/Transfer" and the second "Download/Transfer". For any other volume I leave the id whole, so the card folder reads "1A2B-3C4D:Transfer". That is not pretty, but it needs no new translated text and it keeps a card folder apart from one with the same path on primary storage.

Simply showing uri.path, which the code already has as a fallback, is the obvious shortcut. For the first example it would give "/tree/primary:Pictures/Transfer", which exposes URI plumbing to the user. For other providers it could be a long opaque identifier where today there is a readable name. Walking up through parent documents is no better, because a tree grant does not reach above the folder the user picked.

That is why the new reading applies only when the authority is com.android.externalstorage.documents. Document ids are opaque by contract, and a cloud or downloads provider may put anything in them. For every other authority the helper returns null and the summary falls through to folder?.name ?: uri.path, exactly the expression used now. The external storage id format is long-standing platform behaviour rather than a documented promise, so an id that does not fit should also fall back and not be shown half-parsed.

The edge case that matters is the root of a volume. An id like primary: has nothing after the colon, and removing the prefix would leave an empty summary. I check substringAfter with an empty default for a missing delimiter, so both a bare volume and an id without a colon yield null and get the provider's name as today. One visible difference is a folder that has since been deleted or can no longer be read. Now it probably has no name and shows the raw URI path; afterwards a storage folder shows its location, such as "Pictures/Transfer". I think that is the more useful text, because it still says which folder was chosen.

Timing is the second half. The fragment sets the summary when its preferences are created, and these lines have nothing that recomputes it later. The callback that receives the picker result probably stores the new URI and may set a summary itself, most likely from the bare name. If so, a freshly picked folder would show the short form until the screen was next created. That callback still has to be checked, but the fragment can be made right without relying on its wording.

Refreshing in onResume does this. An activity receives its results before it resumes, so by then FOLDER_URI should hold the new value, provided the callback writes it during the call. A pending apply is no obstacle, since SharedPreferences serves the updated value from memory straight away. I keep a call in onCreatePreferences as well, because a recreated activity can be visible in split screen without being resumed, and its summary should not be missing there. A preference change listener would also work, but it has to be registered and unregistered, and it does not notice a folder renamed in another provider while the user was away.

The extra work on resume is small. For storage folders with a path the text comes from the URI alone, so the DocumentFile lookup no longer runs for them at all. Other providers are asked for the name once more each time the screen resumes, on the main thread as today. The stored value, its key and the preference key are unchanged, so nothing saved needs migrating. The screen is opened with a plain intent from MainClickListener and FilePickCallback, and neither is affected.

A test should put tree URIs into TransferPrefs and read the folder preference's summary. It should pin down a nested primary folder, a folder on another volume, a volume root that falls back to the provider's name, a URI from another authority, and no stored value giving pref_summary_no_folder. One further case should change FOLDER_URI while the fragment is paused, resume it, and expect the new location.

@@ -1,13 +1,15 @@
 /*
  * Hosts a preference screen below a toolbar. Its fragment reads and writes the "TransferPrefs"
- * file and sets the summaries for the device name and the shared folder. It hands name changes and
- * folder clicks to SettingsPreferenceListener. The folder picker launcher belongs to the activity,
- * and its result goes to FolderPickedCallback.
+ * file and sets the summaries for the device name and the shared folder. The folder summary shows
+ * where the folder sits on device storage and is refreshed on every resume. The fragment hands name
+ * changes and folder clicks to SettingsPreferenceListener. The folder picker launcher belongs to
+ * the activity, and its result goes to FolderPickedCallback.
  */
 package com.galsatro.transfer.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,12 @@
 
         companion object {
             private const val PREF_FOLDER = "pref_key_shared_folder"
+            private const val KEY_FOLDER_URI = "FOLDER_URI"
+
+            // The platform provider for internal storage and SD cards. Its document ids have the
+            // form "volume:relative/path".
+            private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+            private const val PRIMARY_VOLUME_PREFIX = "primary:"
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -94,19 +102,50 @@
             findPreference<Preference>(PREF_FOLDER)
                 ?.onPreferenceClickListener = SettingsPreferenceListener(this)
 
-            val pref =
-                preferenceManager.sharedPreferences?.getString("FOLDER_URI", null)
-            val folderPref =
-                findPreference<Preference>(PREF_FOLDER)
-            if (pref != null) {
-                val uri = Uri.parse(pref)
-                val folder = DocumentFile.fromTreeUri(requireContext(), uri)
-                // Falls back to the raw URI path when fromTreeUri returns null or the document has
-                // no name.
-                folderPref?.summary = folder?.name ?: uri.path
+            updateFolderSummary()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The picker result is delivered before the activity resumes, so this also covers a
+            // folder that was just chosen.
+            updateFolderSummary()
+        }
+
+        private fun updateFolderSummary() {
+            val pref = preferenceManager.sharedPreferences?.getString(KEY_FOLDER_URI, null)
+            findPreference<Preference>(PREF_FOLDER)?.summary = if (pref != null) {
+                describeFolder(Uri.parse(pref))
             } else {
-                folderPref?.summary = getString(R.string.pref_summary_no_folder)
+                getString(R.string.pref_summary_no_folder)
             }
+        }
+
+        private fun describeFolder(uri: Uri): String? {
+            val location = storageLocation(uri)
+            if (location != null) {
+                return location
+            }
+            val folder = DocumentFile.fromTreeUri(requireContext(), uri)
+            // Falls back to the raw URI path when fromTreeUri returns null or the document has
+            // no name.
+            return folder?.name ?: uri.path
+        }
+
+        /**
+         * Returns the folder's path on device storage, with the volume in front unless it is the
+         * primary one. Returns null for other providers, whose ids are opaque, and for the root of
+         * a volume, which has no path.
+         */
+        private fun storageLocation(uri: Uri): String? {
+            if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+                return null
+            }
+            val documentId = DocumentsContract.getTreeDocumentId(uri)
+            if (documentId.substringAfter(':', "").isEmpty()) {
+                return null
+            }
+            return documentId.removePrefix(PRIMARY_VOLUME_PREFIX)
         }
     }
 }
